The C-coin load-more test turns the network off while the first page's other requests may still be in flight. A toast from one of those can satisfy the network-error wait, so the load-more failure itself is never proven. Nothing checks that the failed page leaves the list untouched. The failure should come only from the load-more, and its effect on the list should be pinned.

In cCoinLoadMoreAfterFailureLoadsTheMissedPage the test waits only until the adapter holds 10 rows and then calls networkDown() at once. The C-coin screen probably sends more than the log request when it opens. The adapter count says nothing about whether those other requests have been answered. Any request still in flight when the network drops fails and can raise "网络异常，请稍后重试". waitForToast would then pass on that toast before the load-more has failed. After that, networkUp() may come before the load-more request has even gone out, so the first load-more quietly succeeds. The test no longer shows a failed page being retried, and it can still pass.

The other gap is what a failed load-more does to the list. The test reads the row count only after the retry. A failure that wrongly advanced the page counter, or appended or cleared rows, shows up at best as a timeout in the exact-count waitForRows. The moment where the damage happens is never checked.

I want a helper that makes the screen quiet before the network is cut. It calls waitForRequests() so every earlier request is answered while the network is still up, runs ShadowLooper.idleMainLooper() so those replies reach the screen, and calls ShadowToast.reset() so no earlier toast is left to match. I could instead call ShadowToast.reset() inline, as assertRefreshFails does. That clears old toasts but does nothing about requests still in flight, and the stray failure is exactly what I need to rule out. The file already calls all three methods, so the helper adds nothing new. I make it an instance method, because I have not checked whether waitForRequests is static.

After the failure toast I idle the main looper and assert that the adapter still holds 10 rows and that position 9 is still "cblog 10". I do not call the helper here. With the network down, waiting on requests might never settle, and idling the looper is enough to deliver the failed callback. After the retry I also read position 11 as "cblog 12", so both rows of the missed page are checked, not just the first.

Example: with 12 rows seeded, the first page ends at 10. Today, if the first page's user-info reply is still pending when networkDown() runs, it fails and raises the network-error toast. The load-more then goes out after networkUp() and loads page two. The count reaches 12 and the test passes without a load-more ever failing. With the change, every first-page reply is delivered before the network goes down, and the toast list is empty. The only toast that can appear is the load-more's, and at that moment the list must still read 10 rows ending in "cblog 10". The retry must then give "cblog 11" at 10 and "cblog 12" at 11. No existing assertion is dropped or loosened.

@@ -67,6 +67,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return text(holder.itemView, id);
+    }
+
+    /**
+     * Lets every request in flight be answered and its reply delivered, then clears toasts, so a
+     * later failure or toast can only come from what the test does next.
+     */
+    private void settleRequests() {
+        waitForRequests();
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
     }
 
     @Test
@@ -199,16 +209,24 @@
         seed("13800000029", "cb_jine", "0.00", "cblog", 12);
         JCbiinfoActivity cb = open(JCbiinfoActivity.class, "cbi", "0.00");
         RecyclerView list = waitForRows(cb, R.id.recyclerView_found, 10);
+        // The first page's other requests finish while the network is up, so the toast below can
+        // only come from the failed load-more.
+        settleRequests();
         networkDown();
         // The load-more for page two fails with the network down.
         loadMore(cb.findViewById(R.id.mRefreshLayout), list);
         waitForToast("网络异常，请稍后重试");
+        ShadowLooper.idleMainLooper();
+        // The failed page adds nothing: page one stays at 10 rows, ending with cblog 10.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("cblog 10", rowText(list, 9, R.id.desc_tv));
         networkUp();
         // The retry must ask for page two again, which adds rows 11 and 12.
         loadMore(cb.findViewById(R.id.mRefreshLayout), list);
         waitForRows(cb, R.id.recyclerView_found, 12);
-        // Position 10 holds cblog 11, the first row of the page that was missed.
+        // Positions 10 and 11 hold cblog 11 and cblog 12, the page that was missed.
         assertEquals("cblog 11", rowText(list, 10, R.id.desc_tv));
+        assertEquals("cblog 12", rowText(list, 11, R.id.desc_tv));
     }
 
     /** A top-three row bound in a holder of a lower row shows its medal; leaving before the reply is quiet. */
